The output of a shell command comes back as one string with every line break gone, for normal output and error output alike. A command that prints "12" and "3" is indistinguishable from one that prints "1" and "23", so listings, property dumps and multi-line errors cannot be parsed reliably. Callers should also be able to get each stream from the result as its separate lines, in order and with blank lines kept. The existing message strings must keep exactly their present content, results built by hand must still compile, and output nobody asked for must stay absent.

The loss happens at the moment of reading. Both streams go through `readLine`, which strips the terminator, and each returned string is appended straight to a `StringBuilder`. Nothing records where one line stopped and the next began, and the comment beside the standard output loop says as much: lines "a" and "b" are appended as "ab". By the time a `CommandResult` exists, the boundaries are gone and no caller can recover them.

Take two scripts. One runs `echo 12` and then `echo 3`, the other runs `echo 1` and then `echo 23`. Under the present lines both produce a `successMsg` of "123", and the two results cannot be told apart. What I want is the same "123" in `successMsg`, plus a list that holds "12" and "3" in the first case and "1" and "23" in the second.

The shortest remedy would be to append a newline after each line inside the existing loops. I reject it because it changes `successMsg` and `errorMsg` for everybody. A caller that compares a one-line answer with an expected word, or parses it as a number, gets a different string as soon as a separator appears. Those fields are public and have carried joined text, so I treat their content as fixed and add the line structure next to it.

A switch for choosing the separator is another possibility, but it would leave the caller splitting text again, and it would make the meaning of `successMsg` depend on an argument given somewhere else. Lists say directly what the output is. The fields `successLines` and `errorLines` fit beside the two messages, and `CommandResult` already exposes its data as plain public fields, so I follow that.

I do not want to keep two copies of the output growing side by side during the read. If the reader gathers lines only, the message can be derived at the end by concatenating them with nothing in between. That is the same sequence of appends the builders perform today, just done later, so the text comes out identical. It also means the message and the list are made from one snapshot and cannot disagree.

Both streams need the same treatment, so the gathering goes into a small private class, `LineCollector`, which wraps a `BufferedReader` and reads it to the end. The readers themselves remain local variables of the method, since the cleanup there presumably closes them and I have no reason to move that responsibility. The collector only reads and never closes anything.

Threading stays as it is, because the comment above the reading code gives a good reason for it: neither pipe may fill up and block the shell. Error output is still drained on its own thread while the calling thread drains standard output, and `errorThread.join()` still comes before `waitFor`. The different handling of failures stays too. An `IOException` on the error side is printed and ends that thread, while one on the standard side leaves the method's reading code as before. For that reason `readAll` declares the exception instead of swallowing it.

One hazard carries over to lists. If reading standard output throws, the `join` is skipped, and the error thread may still be adding lines while the result is being put together. Copying an `ArrayList` during an unsynchronised `add` from another thread can yield a corrupt copy or throw. I therefore guard both the add and the copy with the same lock, and the result gets its own copy. A late line may be missing from that copy, but it cannot damage it.

The lock is held only around adding a line and never around `readLine`. That matters, because a blocked read under the lock would stall the thread that wants the snapshot for as long as the command stays silent. In the ordinary case the lock is uncontended, as each collector is filled by a single thread and copied after that thread has finished.

Absence needs a clear rule. A message is null today when it was not requested or when an exception came before reading, and the lists follow it exactly: null in those cases, an empty list when the command ran and printed nothing. An empty list for output that was not requested would be more convenient to iterate, but it would claim that the command was silent when in fact its output was discarded. The joining helper passes null through, so message and list are always null together on this path.

Blank lines deserve attention, because the present text hides them completely. For `printf 'a\n\nb\n' >&2` the present `errorMsg` is "ab", and it stays "ab". The new `errorLines` holds "a", an empty string and "b". A final line without a terminator is returned by `readLine` like any other and becomes an ordinary element, while a trailing newline does not create an extra empty one.

The three-argument `CommandResult` constructor is public, so it has to keep its signature. It delegates to a private five-argument one and leaves both lists null, because a result built from messages alone has no line structure to report. Splitting the messages there would be a guess, given that they have already lost their breaks. The longer constructor stays private, since only the execution code has both forms at hand, and anyone building a result by hand can still assign the public fields.

Existing callers are unaffected. I know of calls that run `seq 1 100000` on either stream, and one that runs it with messages switched off. Every number is still read in each of them, so the shell cannot block, and the quiet call still gets null messages. The cost is one string object per line, held as long as the result when messages are requested, plus the collector's own short-lived list. For output of that size I accept this, since a caller who wants lines would create the same strings by splitting.

Tests should pin the two halves together. The `echo` pair above should give equal messages and different lists, and the blank-line case should be checked on the error stream. A silent command such as `true` should give empty lists and empty messages, and a call with messages switched off should give null for all four. For the large `seq` output, the list should have 100000 elements, beginning with "1" and ending with "100000", and joining them should reproduce `successMsg`. A result made with the three-argument constructor should have null lists.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,9 @@
 
     /**
      * 命令数组
+     * <p>The messages of the result hold the output with its line breaks dropped; successLines and
+     * errorLines hold the same output line by line. All four are null when isNeedResultMsg is
+     * false.</p>
      *
      * @param commands        命令
      * @param isRoot          是否需要root权限执行
@@ -93,8 +97,8 @@
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        LineCollector successOutput = null;
+        LineCollector errorOutput = null;
         DataOutputStream os = null;
         try {
             // All commands go to one shell process, so they share working directory and
@@ -113,27 +117,24 @@
             os.flush();
             // Output is read while the shell runs, the error output on a thread of its own, so that
             // neither pipe fills up and blocks the shell; it is read even when it is not wanted.
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            final BufferedReader errorReader = errorResult;
-            final StringBuilder errorText = errorMsg;
+            successOutput = new LineCollector(successResult);
+            errorOutput = new LineCollector(errorResult);
+            final LineCollector errorCollector = errorOutput;
             Thread errorThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String s;
-                        while ((s = errorReader.readLine()) != null) errorText.append(s);
+                        errorCollector.readAll();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             });
             errorThread.start();
-            // readLine drops line breaks, so output lines "a" and "b" are appended as "ab".
-            String s;
-            while ((s = successResult.readLine()) != null) successMsg.append(s);
+            // An IOException here ends the reading and is not handled by the collector.
+            successOutput.readAll();
             errorThread.join();
             // The exit status of the shell becomes the result.
             result = process.waitFor();
@@ -146,9 +147,65 @@
                 process.destroy();
             }
         }
-        // A message is null when it was not requested or when an exception came before reading.
-        return new CommandResult(result, successMsg == null || !isNeedResultMsg ? null : successMsg.toString(),
-                errorMsg == null || !isNeedResultMsg ? null : errorMsg.toString());
+        // Lines and message are null when they were not requested or when an exception came before
+        // reading. Each message is built from the same copy of the lines that the result carries.
+        List<String> successLines = successOutput == null || !isNeedResultMsg ? null : successOutput.copyLines();
+        List<String> errorLines = errorOutput == null || !isNeedResultMsg ? null : errorOutput.copyLines();
+        return new CommandResult(result, joinLines(successLines), joinLines(errorLines),
+                successLines, errorLines);
+    }
+
+    /**
+     * 拼接各行，行与行之间没有分隔符
+     *
+     * @param lines 各行内容
+     * @return lines "a" and "b" as "ab", or null if lines is null
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (String line : lines) {
+            msg.append(line);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * 按行收集shell的一路输出
+     */
+    private static final class LineCollector {
+
+        private final BufferedReader reader;
+        // Also the lock: one thread may still be reading while another copies the lines.
+        private final List<String> lines = new ArrayList<String>();
+
+        LineCollector(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Reads up to the end of the stream. The reader is not closed.
+         */
+        void readAll() throws IOException {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only the add is locked, so a silent command never holds up copyLines.
+                synchronized (lines) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        /**
+         * @return a copy of the lines read so far
+         */
+        List<String> copyLines() {
+            synchronized (lines) {
+                return new ArrayList<String>(lines);
+            }
+        }
     }
 
     /**
@@ -172,6 +229,16 @@
          * error message of command result
          */
         public String errorMsg;
+        /**
+         * lines of the success message in order, blank lines included and without line breaks;
+         * empty if there was no output, null if successMsg is null or the lines are not known
+         */
+        public List<String> successLines;
+        /**
+         * lines of the error message in order, blank lines included and without line breaks;
+         * empty if there was no output, null if errorMsg is null or the lines are not known
+         */
+        public List<String> errorLines;
 
         /**
          * @param result     result of command
@@ -179,9 +246,17 @@
          * @param errorMsg   error message of command result
          */
         public CommandResult(int result, String successMsg, String errorMsg) {
+            // The messages alone do not tell where a line ended, so the lines stay unknown.
+            this(result, successMsg, errorMsg, null, null);
+        }
+
+        private CommandResult(int result, String successMsg, String errorMsg,
+                              List<String> successLines, List<String> errorLines) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.successLines = successLines;
+            this.errorLines = errorLines;
         }
     }
 }
